The helper that shares an order to WeChat can act on a share sheet left over from an earlier screen, so a second share can look posted although its own screen opened nothing. Each share must count only when the tapped screen's own sheet posted it.

The helper taps the share view and then takes whatever dialog was shown most recently. That lookup is not tied to the tap: when the tap opens nothing, it still returns the dialog shown before it, which on a second share is probably the first screen's sheet. Tapping the WeChat icon on that old sheet can post again, and the only closing condition is that the number of matching log lines equals nth. The helper cannot tell whose sheet did the posting.

Take nth = 2, with one post logged and the first sheet still the latest dialog. If the second screen's share view does nothing, the present lines tap the first sheet again, the count goes from 1 to 2 and the wait succeeds. With the new lines the dialog remembered before the tap and the one found after it are the same object, so the helper fails at once and says that the tap opened no sheet. When nth = 1 and no dialog has ever been shown, both lookups give null, which fails the same comparison instead of ending in a null dereference.

A late duplicate from the first share could cause the same false success, since the first wait stops as soon as it sees one post. I therefore also require exactly nth - 1 posts before tapping: a count already at 2 when nth is 2 now fails instead of satisfying the final wait. This narrows the gap without closing it, because a duplicate could still arrive after that check. Both places need the same count, so it moves into one small method with the filter unchanged.

I compare dialog identity rather than look for the sheet's owning activity, because a dialog does not reliably record its owner. This relies on each screen building its own sheet, which is probably so but worth checking. I also require the sheet to be showing, since a dismissed dialog remains reachable through the same lookup. The polling on toasts stays as it is.

@@ -9,6 +9,7 @@
 import static com.fenvalin.activity.tab.user.hisorder.HisOrderTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,15 +84,27 @@
 		shareToWeChat(Robolectric.buildActivity(HisOrderDetailActivity.class, next).setup().visible().get(), R.id.hd_oper1, 2);
 	}
 
-	/** Taps share, then WeChat once the share text has come (before, a tap only asks to wait): the nth post of the run. */
+	/**
+	 * Taps share, then WeChat once the share text has come (before, a tap only asks to wait): the nth post of the run.
+	 * The sheet must be the one this tap opened, as the latest dialog may still be an earlier screen's.
+	 */
 	private static void shareToWeChat(Activity detail, int share, long nth) throws Exception {
+		assertEquals("posts before this share", nth - 1, sharePosts());
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		detail.findViewById(share).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotSame("the tap opened no share sheet", earlier, sheet);
+		assertTrue("the share sheet is not showing", sheet.isShowing());
 		waitFor("the share text", () -> {
 			int toasts = ShadowToast.shownToastCount();
 			sheet.findViewById(R.id.weixin_icon).performClick();
 			return ShadowToast.shownToastCount() == toasts;
 		});
-		waitFor("the WeChat post", () -> ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("share to Wechat:")).count() == nth);
+		waitFor("the WeChat post", () -> sharePosts() == nth);
+	}
+
+	/** The WeChat posts logged so far in the run. */
+	private static long sharePosts() {
+		return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("share to Wechat:")).count();
 	}
 }
